When a layer row's pointer handler is cancelled in the middle of a drag, for example because the row's pointer input restarts, nothing in the handler makes sure that the caller hears the drag has ended. The layer list can then be left believing that a row is still being dragged.

Every drag reported through `onDragStart` should be matched by exactly one `onDragEnd`, even when the handler is interrupted. Once an interrupted drag has been ended, no further drag callbacks should arrive from that run. Drags that finish normally, background rows and the constructor must stay as they are.

Today `invoke` checks `isBg` and, for ordinary rows, runs `awaitEachGesture` around `layerRowGesture`. It passes `onDragStart`, `onDragPosition` and `onDragEnd` straight through. The handler therefore keeps no record of whether a drag is open. If its coroutine is cancelled while `layerRowGesture` is suspended waiting for the next pointer event, control leaves `invoke`, and nothing on the way out concerns itself with a drag that has already been announced.

Such a cancellation is an ordinary event. `LayerRow` keys its `pointerInput` on the layer, the reveal state, the select callback and the three drag callbacks, and Compose cancels the running block whenever one of those keys changes. A row that leaves the composition is cancelled too. A layer whose UI state is refreshed during a drag is probably the easiest way to get there, because the layer is itself a key.

Take a drag that starts with `onDragStart(12f, 40f)` and reports `onDragPosition(12f, 96f)`, after which a key changes. With the present lines the caller receives those two calls, and an `onDragEnd` follows only if `layerRowGesture` cleans up after itself on cancellation. That still has to be checked, but the guarantee should not depend on it. With the new lines the caller receives the same two calls and then one `onDragEnd()`. Whatever the caller does at the end of a drag, it then does for this one too, with (12f, 96f) as the last position it was given.

I want the pairing enforced where the run begins and ends, so `invoke` creates a small `DragSession`, runs the existing branches inside a `try`, and calls `drag.finish()` in the `finally`. The session passes the callbacks on and remembers whether a started drag is still waiting for its end. If `layerRowGesture` does call `onDragEnd` while it unwinds, that call reaches the session first and clears `dragging`, so `finish` adds nothing and the caller still gets a single end.

I considered putting the `finally` inside the `awaitEachGesture` block, around each call of `layerRowGesture`. That would also run on every normal return. `layerRowGesture` receives `coroutineScope`, so it may launch a settling animation and report the end from there, after it has returned. Ending the drag on return would then bring the end forward for drags that work today. Guarding the whole run acts only when the handler itself stops, which is the case that lacks a guarantee. Another option is a separate cancel callback, which would let the caller undo the move instead of ending it. It would need a new constructor parameter and a decision in `LayerRow`, whereas `onDragEnd` already exists and is the signal that closes a drag.

The same `coroutineScope` raises a second edge case. It is handed in from outside and can outlive this run, so a job launched there may still report a position or an end after the handler has stopped. If `finish` has already sent `onDragEnd`, a late end would be a duplicate, and a late position would refer to a drag that is over. The session therefore drops everything once it is finished. That includes a late `start`, because a drag that opens after the run has stopped would have no gesture left to end it.

While the run is alive, the session changes nothing the caller can observe. `start`, `position` and `end` forward the same arguments in the same order, and an `end` without a preceding `start` is still passed on, as it is now. A drag that goes through start, two positions and end gives four calls under both the present and the new lines, and `finish` later finds `dragging` false. `dragging` is updated before the callback is invoked, so the session is already in its new state if the callback throws.

The session is created inside `invoke` and not stored on the handler, because one handler instance can be run again after a cancellation and a finished session must not silence the next run. Background rows also go through the `try`, but they never touch the session, so `finish` makes no calls for them. The two branches move into `detectRowInput` with only the three drag arguments and a comment changed, and it keeps the note that `isBg` is checked once on entry. The constructor keeps its parameters, so `LayerRow` needs no change.

Some comments have to follow. The file header says that the drag callbacks are handed to `layerRowGesture`, and the class comment says that every parameter outside the background path is used only by `layerRowGesture`. Both stop being accurate once a session sits in between. The comment above `awaitEachGesture` describes only the case where all pointers lift, so it should also say what happens when the handler is cancelled first.

A test should start a drag on an ordinary row, change one of the `pointerInput` keys while the pointer is still down, and expect exactly one `onDragEnd` after the last position. A second test should complete a drag, then restart the input and expect no further end. A third should cancel after a press that never becomes a drag and expect no drag callbacks at all. A job in `coroutineScope` that reports after the cancellation is worth its own case, since it covers the dropped late calls.

@@ -2,9 +2,11 @@
  * Routes a layer row's pointer input down one of two gesture paths, chosen by isBg. Background
  * rows use Compose tap detection: each press goes to a handler built by layerRowBackgroundPress
  * with the row's interaction source, and a finished tap calls onClick. Other rows hand every
- * gesture to layerRowGesture, along with the reveal animation, the drag and select callbacks, the
- * pixel thresholds and the shared rowLeft and rowTop state. All inputs are read-only values
- * captured at construction, so revealed and layer stay as they were when the handler was built.
+ * gesture to layerRowGesture, along with the reveal animation, the select callback, the pixel
+ * thresholds and the shared rowLeft and rowTop state. The drag callbacks go through a DragSession,
+ * which calls onDragEnd itself if the handler stops in the middle of a drag. All inputs are
+ * read-only values captured at construction, so revealed and layer stay as they were when the
+ * handler was built.
  */
 package com.ralvalor.paint.ui.painting.layers
 
@@ -24,8 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The background path reads only coroutineScope, rowInteraction and onClick; every other parameter
- * is used only by layerRowGesture.
+ * The background path uses only coroutineScope, rowInteraction and onClick. The three drag
+ * callbacks are called only through a DragSession, and every other parameter is used only by
+ * layerRowGesture.
  */
 internal class LayerRowPointerHandler(
     private val isBg: Boolean,
@@ -51,9 +54,22 @@
 ) : PointerInputEventHandler {
 
     /**
+     * Each run has its own DragSession, which is finished however the run ends, so a cancelled
+     * handler never leaves the caller with an open drag.
+     */
+    override suspend fun PointerInputScope.invoke() {
+        val drag = DragSession(onDragStart, onDragPosition, onDragEnd)
+        try {
+            detectRowInput(drag)
+        } finally {
+            drag.finish()
+        }
+    }
+
+    /**
      * isBg is checked once on entry, so a running handler never switches paths.
      */
-    override suspend fun PointerInputScope.invoke() {
+    private suspend fun PointerInputScope.detectRowInput(drag: DragSession) {
         if (isBg) {
             // onPress builds a new press handler on every press and invokes it with the press
             // scope and the down position.
@@ -68,7 +84,8 @@
             )
         } else {
             // awaitEachGesture reruns the block for each new gesture once all pointers have
-            // lifted, so layerRowGesture sees one gesture per call.
+            // lifted, so layerRowGesture sees one gesture per call. If the handler is cancelled
+            // first, layerRowGesture is cut off where it is suspended, and invoke finishes drag.
             awaitEachGesture {
                 layerRowGesture(
                     revealAnim = revealAnim,
@@ -77,9 +94,9 @@
                     coroutineScope = coroutineScope,
                     layer = layer,
                     haptic = haptic,
-                    onDragStart = onDragStart,
-                    onDragPosition = onDragPosition,
-                    onDragEnd = onDragEnd,
+                    onDragStart = drag::start,
+                    onDragPosition = drag::position,
+                    onDragEnd = drag::end,
                     selectThresholdPx = selectThresholdPx,
                     onSelect = onSelect,
                     drawerPx = drawerPx,
@@ -94,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Passes the drag callbacks on for one run of the handler and remembers whether a started drag
+     * is still waiting for its onDragEnd.
+     */
+    private class DragSession(
+        private val onStart: (Float, Float) -> Unit,
+        private val onPosition: (Float, Float) -> Unit,
+        private val onEnd: () -> Unit,
+    ) {
+        private var dragging = false
+        private var finished = false
+
+        fun start(x: Float, y: Float) {
+            if (finished) return
+            dragging = true
+            onStart(x, y)
+        }
+
+        fun position(x: Float, y: Float) {
+            if (!finished) onPosition(x, y)
+        }
+
+        fun end() {
+            if (finished) return
+            dragging = false
+            onEnd()
+        }
+
+        /**
+         * Ends a drag that is still open. coroutineScope can outlive the run, so callbacks that
+         * arrive after this are dropped.
+         */
+        fun finish() {
+            finished = true
+            if (dragging) onEnd()
+        }
+    }
 }
